When reputation changes, the HUD only tints the reputation bar green or red, and the tint fades out. Two things are wrong with this.

First, the fade is counted in rendered frames, so how long it lasts depends on the frame rate. At 144 fps it is barely visible, and at 30 fps it lingers. The countdown also freezes whenever the HUD is hidden, so an old change flashes up again when the HUD comes back.

Second, the player cannot tell how much reputation was gained or lost.

The indicator should last a fixed amount of game-tick time at any frame rate and keep running while hidden. It should also show the signed amount of the change next to the bar.

The reputation change indicator works like this today. When a reputation packet arrives, the network handler sets ClientData.timeDisplayDeltaReputation to TIME_DISPLAY_DELTA_REPUTATION, which is 240. Inside renderReputationBare, each call decrements that counter once. It then computes rateTime as the counter times 4 divided by 240, clamps it to 1, and blends the bar colour from purple toward green or red. There are two consequences. The counter moves once per rendered frame, so 240 frames is about 4 seconds at 60 fps, about 1.7 seconds at 144 fps and 8 seconds at 30 fps. The existing comment admits this. Also, renderReputationBare is only reached when the F3 screen is closed, a player exists, Config.displayGUI is on and ClientData.enableReputation is true. While any of those fail, the counter stops, and the stale tint resumes later.

The root cause is that render has timing information and throws it away. The second parameter, named partialTick, is a DeltaTracker, and it can report how many ticks' worth of real time passed since the last frame through getRealtimeDeltaTicks. I will use that value to drive the countdown, so one step of the counter equals one tick of elapsed time. TIME_DISPLAY_DELTA_REPUTATION stays 240. The network handler keeps assigning the same constant, so it needs no change. The value simply means 240 ticks now, about 12 seconds at 20 ticks per second. With the existing factor of 4, the tint stays at full strength for the first 180 ticks and fades over the last 60. That is slower than the old 4 seconds at 60 fps. It gives time to read the new number, and it is the same on every machine. I will document the unit on the constant.

I considered measuring wall-clock milliseconds with System.currentTimeMillis and storing a timestamp. The counter is shared state in ClientData, though, and it is an integer countdown that the packet handler resets. Keeping it as a countdown means the packet side stays untouched, and rateTime keeps its current formula. I also considered the game-time delta instead of the real-time one. The real-time delta is simpler to reason about, and an indicator that keeps fading while a menu is open is harmless.

Frames come at fractional tick intervals, so I need an accumulator. A private float field on the layer collects getRealtimeDeltaTicks each frame. A loop then takes off whole ticks, decrementing the counter once per tick, and stops early if the counter reaches zero. The leftover fraction carries into the next frame. At 60 fps each frame adds about a third of a tick, so the counter drops every third frame. At 10 fps each frame adds about two ticks and the counter drops twice per frame. When the counter is already zero, the accumulator resets to 0, so a new change starts counting from a clean state. If a packet resets the counter mid-fade, the leftover fraction of under one tick does not matter.

Where the countdown runs matters as much as how it runs. I will call it from render right after the DISPLAY_GUI key handling and before the early return for F3, missing player or disabled display. That way the timer advances every frame the layer is invoked, regardless of visibility. The decrement inside renderReputationBare has to go. Otherwise the counter would also move once per frame, on top of the tick countdown, while the bar is shown.

The strength computation is needed by both the bar and the new text. I will move it into a small helper that returns 0 when the counter is not positive and otherwise returns the clamped counter*4/240. renderReputationBare keeps its structure. While the counter is positive, it blends toward green if deltaReputation is above zero and toward red otherwise, using the helper's value. Otherwise it draws plain purple. The frame-based comment there becomes false, so I will replace it with one that describes ticks.

For the amount, I will add a method that draws the signed delta as text to the right of the bar, called from renderFrontReputation after the bar. The bar starts at screen x 4 and is 50 wide, so it ends at 54. I place the text at relative offset 54, which is screen x 56, and relative y 12, which is screen y 14. The level name is drawn at y 5, and a line of text plus its shadow reaches row 13, so a long name does not collide vertically with the number. The night icon sits at x 2 to 11 and the tiredness pips start at x 10, both below and to the left, so they stay clear in the usual case. A positive change is written with an explicit plus, for example "+25". A negative one uses the number's own minus sign, for example "-7". A zero change draws no text. The bar already treats zero as red, which is odd, but a "0" label would add nothing, and I am leaving the bar's behaviour alone.

The text colour follows the bar's target colour. I will pack GREEN_R, GREEN_G and GREEN_B into an RGB int, and the red constants the same way, through a small conversion helper. A component of 0.5 becomes 127, so green is 0x7FFF7F and red is 0xFF7F7F. The text fades with the same strength as the tint: alpha is 255 times the helper's value, placed in the top byte. A vanilla detail matters here. The font renderer treats a colour whose alpha byte is almost zero as fully opaque, so a fading number would pop back to solid just before it disappears. To avoid that, I skip drawing once alpha falls below a small threshold of 16.

Shader colour is global state, and renderReputationBare leaves it tinted. Text drawing goes through a shader that multiplies by that colour. So the new method resets the filter to white before calling drawString, which keeps the green number from being multiplied by a purple or red tint. Afterwards renderNight sets white again and render resets at the end, so nothing later changes.

Here are two worked examples. Take a change of +25 at 144 fps. Today the counter hits zero after 240 frames, about 1.7 seconds, and no number is shown. With the new code, each frame adds about 0.14 tick. After 210 ticks, about 10.5 seconds, 30 remain, so rate is 30*4/240 = 0.5. The bar is halfway between purple and green, for example red channel 0.7*0.5 + 0.5*0.5 = 0.6. The text "+25" is drawn with alpha 127, that is colour 0x7F7FFF7F. At 3 ticks left, rate is 0.05 and alpha is 12, which is below 16, so only the barely tinted bar remains. Now take a change of -7 while the player has the HUD toggled off for 20 seconds. Today, when the HUD returns, the full 240-frame red flash plays as if the change were new. With the new code, the 240 ticks ran out during those 20 seconds, so the bar returns in plain purple and no number is shown.

A few edge cases. A very long frame, such as a hitch, could add many ticks at once. The loop is bounded by the counter, so it never goes negative. If the counter is somehow set above 240, the rate is clamped to 1 as before. A Long.MIN_VALUE delta is still printed correctly by String.valueOf, and positive deltas go through string concatenation, so there is no overflow from negation. The counter field in ClientData is probably an int, since it is assigned from an int constant. The decrement and the comparisons work whether it is an int or a long.

A test should pin down several things. First, the countdown advances by whole ticks from accumulated fractional deltas: three frames of a third of a tick each remove exactly one step. Second, the countdown keeps advancing while the HUD is hidden or F3 is open. Third, the rate is 1 at 60 ticks and above and 0.5 at 30 ticks. Fourth, text is drawn for +25 and -7 and not for 0. Fifth, the text is skipped once alpha drops under 16. The bar colours and their thresholds should come out exactly as before for equal counter values.

@@ -64,11 +64,26 @@
 	private static final int OFFSET_X_TEXT = 13;
 	private static final int OFFSET_Y_TEXT = 3;
     //// Длительность отображения изменения репутации
+	/**
+	 * Length of the reputation change indicator in game ticks (20 per second), counted from real
+	 * time so it does not depend on the frame rate.
+	 */
 	public static final int TIME_DISPLAY_DELTA_REPUTATION = 240;
 	private static final int OFFSET_X_REPUTATION = 2;
 	private static final int OFFSET_Y_REPUTATION = 15;
 	private static final int SIZE_X_REPUTATION = 50;
 	private static final int SIZE_Y_REPUTATION = 2;
+	
+	//// Вырисовка значения изменения репутации
+	/**
+	 * The signed change is written just right of the bar end, below the level name.
+	 */
+	private static final int OFFSET_X_DELTA_TEXT = OFFSET_X_REPUTATION + SIZE_X_REPUTATION + 2;
+	private static final int OFFSET_Y_DELTA_TEXT = 12;
+	/**
+	 * Below this alpha the text is skipped, since the font treats a near-zero alpha as opaque.
+	 */
+	private static final int MIN_ALPHA_DELTA_TEXT = 16;
 	
 	//// Вырисовка усталости
 	private static final int OFFSET_X_TIREDNESS = 8;
@@ -102,6 +117,10 @@
      */
     private Minecraft mc;
     private Font fontRenderer;
+    /**
+     * Fraction of a tick not yet taken off the reputation change countdown.
+     */
+    private float elapsedDeltaTicks = 0f;
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, @NotNull DeltaTracker partialTick)
@@ -123,6 +142,9 @@
         {
         	Config.displayGUI = !Config.displayGUI;
         }
+
+        // The change indicator keeps counting down even while the HUD is hidden.
+        updateDeltaReputationTimer(partialTick);
 
     	// Ничего не рисуем, если открыт F3, нет игрока или интерфейс отключён в настройках.
         if (mc.getDebugOverlay().showDebugScreen() || mc.player == null || !Config.displayGUI)
@@ -182,6 +204,8 @@
         renderReputationName(graphics, levelReputation);
         // Рисуем полосу репутации
         renderReputationBare(graphics, reputationRate);
+        // Рисуем величину последнего изменения репутации
+        renderReputationDelta(graphics);
     }
     
     private void renderTiredness(GuiGraphics graphics, boolean haveReputation)
@@ -235,15 +259,9 @@
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         if (ClientData.timeDisplayDeltaReputation > 0)
         {
-            // The countdown moves once per rendered frame, not once per game tick, so the tint
-            // lasts longer at lower frame rates. With 30 frames left, rateTime = 30*4/240 = 0.5.
-            // From 60 frames up it is clamped to 1, which is full green or red.
-            ClientData.timeDisplayDeltaReputation--;
-            float rateTime = ClientData.timeDisplayDeltaReputation * 4f / TIME_DISPLAY_DELTA_REPUTATION;
-            if (rateTime > 1f)
-            {
-            	rateTime = 1f;
-            }
+            // The countdown is advanced in render by elapsed ticks. With 30 ticks left the tint
+            // is half strength, from 60 ticks up it is full green or red.
+            float rateTime = GetDeltaRate();
             // A positive change fades toward green. Zero or a negative change fades toward red.
             if (ClientData.deltaReputation > 0L)
             {
@@ -351,6 +369,85 @@
     }
 
     
+    /**
+     * Advances the reputation change countdown by the real time elapsed since the last frame,
+     * measured in game ticks, so the indicator lasts the same time at any frame rate.
+     * @param deltaTracker Frame timing
+     */
+    private void updateDeltaReputationTimer(DeltaTracker deltaTracker)
+    {
+        if (ClientData.timeDisplayDeltaReputation <= 0)
+        {
+            elapsedDeltaTicks = 0f;
+            return;
+        }
+        elapsedDeltaTicks += deltaTracker.getRealtimeDeltaTicks();
+        // One step per whole tick; the remaining fraction carries over to the next frame.
+        while (elapsedDeltaTicks >= 1f && ClientData.timeDisplayDeltaReputation > 0)
+        {
+            ClientData.timeDisplayDeltaReputation--;
+            elapsedDeltaTicks -= 1f;
+        }
+    }
+
+    /**
+     * Strength of the reputation change indicator, from 0 to 1. With 30 ticks left it is
+     * 30*4/240 = 0.5, from 60 ticks up it is clamped to 1.
+     */
+    private float GetDeltaRate()
+    {
+        if (ClientData.timeDisplayDeltaReputation <= 0)
+        {
+            return 0f;
+        }
+        float rateTime = ClientData.timeDisplayDeltaReputation * 4f / TIME_DISPLAY_DELTA_REPUTATION;
+        if (rateTime > 1f)
+        {
+        	rateTime = 1f;
+        }
+        return rateTime;
+    }
+
+    /**
+     * Отображаем величину последнего изменения репутации
+     * @param graphics Графика
+     */
+    private void renderReputationDelta(GuiGraphics graphics)
+    {
+        long delta = ClientData.deltaReputation;
+        if (ClientData.timeDisplayDeltaReputation <= 0 || delta == 0L)
+        {
+            return;
+        }
+        // The text fades together with the bar tint.
+        int alpha = (int)(255f * GetDeltaRate());
+        if (alpha < MIN_ALPHA_DELTA_TEXT)
+        {
+            return;
+        }
+        String text;
+        int color;
+        if (delta > 0L)
+        {
+            text = "+" + delta;
+            color = ToRGB(GREEN_R, GREEN_G, GREEN_B);
+        }
+        else
+        {
+            text = String.valueOf(delta);
+            color = ToRGB(RED_R, RED_G, RED_B);
+        }
+        // The bar leaves the shader colour tinted, which would also tint the text.
+        resetColorFilter();
+        graphics.drawString(fontRenderer, text, POS_X_GUI + OFFSET_X_DELTA_TEXT, POS_Y_GUI + OFFSET_Y_DELTA_TEXT, (alpha << 24) | color);
+    }
+
+    private int ToRGB(float r, float g, float b)
+    {
+    	// 0.5 becomes 127, so green gives 0x7FFF7F.
+    	return ((int)(r*255f) << 16) | ((int)(g*255f) << 8) | (int)(b*255f);
+    }
+
     private float GetGradColor(float defaultValue, float maxValue, float rateTime)
     {
     	// Linear blend: rateTime 0 gives defaultValue and 1 gives maxValue. Going from purple red
